When one of these meal planner tests fails inside a shared helper, the failure often says nothing useful. A missing dialog, a dialog without the wanted view and a meal-type row that is not laid out all end in a bare null pointer. A wrong snackbar text never says what was shown, and a refused set-up save gives only the status code. These helpers should fail with a message that says what was wanted and what was found, keeping the underlying cause where there is one. Tests that pass today must keep passing, and no check may become weaker.

The helpers in question are where most screen checks pass through, and they assume success. `dialogText` and `dialogClick` chain straight from `ShadowDialog.getLatestDialog()` into `findViewById` and then into the view. `mealTypeRow` puts `!!` on the view holder. `awaitSnackbar` hands a comparison to `AppRobot.waitUntil`, and `savedEarlier` compares the response code with 200. Each of them stops a broken test, but none of them passes on what it knows at that moment.

The dialog helpers are the clearest case. Suppose `dialogText(R.id.tv_title)` runs when no dialog has been opened. `getLatestDialog()` gives null and the call on it throws a `NullPointerException`. Suppose instead that a dialog is there but has no `tv_title`. Then `findViewById` gives null and reading `text` throws the same exception from the same line. The first means that the click before it did nothing, the second that the wrong dialog came up. I want these two told apart, so the first should read "No dialog has been opened, so tv_title cannot be found", and the second should name the dialog's class and the missing view.

Both dialog helpers need the same lookup, so I put it in one generic private function that returns the typed view, and let each helper do only its own step on the result. Repeating two null checks in both would be longer and could drift apart. The id is an integer, which is useless in a message, so I turn it into its entry name through the application's resources. The lookup still reads the latest dialog whether or not it is showing, because the existing comment promises that and a test may rely on it.

For the snackbar, the condition is evaluated again and again, and the last text is lost when the wait gives up. `waitUntil` probably throws on a timeout, though I should check that and which type it uses. I therefore catch `Throwable` around the wait and throw an `AssertionError` with the old failure as its cause. With "Please select a Recipe" wanted and "Please enter your Name" on screen, the present failure is whatever `waitUntil` says by itself. The new one quotes both texts. If there is no snackbar view, `snackbar` returns null and the message says that it shows nothing. The timeout stays at 5000 and the comparison stays exact.

For the meal-type row, I replace `!!` with `checkNotNull` and a message carrying the position, the adapter's item count and the number of children laid out. For position 0 with an empty adapter, the present code gives a bare null pointer, while the new message reports row 0 with 0 items. That separates a list that never loaded from a row that scrolling did not reach. The adapter itself can be null, so the count falls back to 0.

I choose `checkNotNull` there rather than an `AssertionError`, unlike in the dialog lookup. `mealTypeRow` is probably also called from inside polling conditions, and a wait that tolerates exceptions but not errors would behave differently if the type became an `Error`. `IllegalStateException` is still a `RuntimeException`, as the null pointer was, so that risk stays small.

In `savedEarlier`, a 422 today gives only the two numbers. The server's answer body is the part that explains a refusal, so I read `errorStream` when the code is not 200 and put it in the assertion message together with the recipe id and the date. `errorStream` can be null, for instance on a redirect or when no body was sent, and then the message says "no body". The assertion itself still demands 200, and on success no stream is read at all.

Nothing on the passing paths should change: the same views are found and clicked, and the same row is returned. I don't add tests for the messages, since these are private helpers of a test class. The existing tests go through all of them and pin the successful behaviour. What deserves a check by hand is each failure once, for example by asking for a view id that the open dialog lacks.

@@ -148,13 +148,22 @@
     }
 
     /**
-     * Reads the most recently created dialog, whether or not it is still showing. It throws if
-     * that dialog lacks the id.
+     * Finds a view in the most recently created dialog, whether or not it is still showing. The
+     * failure tells a missing dialog from a dialog that lacks the id.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun <T : View> dialogView(id: Int): T {
+        // The entry name, such as tv_title, since the bare number means nothing in a message.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been opened, so $name cannot be found")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no view $name")
+    }
+
+    private fun dialogText(id: Int) = dialogView<TextView>(id).text.toString()
 
     private fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        dialogView<View>(id).performClick()
         // One idle step lets the click's effects run before the caller checks.
         AppRobot.idle()
     }
@@ -162,9 +171,17 @@
     private fun snackbar(a: Activity): String? = a.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
     /**
-     * Waits up to five seconds for the snackbar to show exactly this text.
+     * Waits up to five seconds for the snackbar to show exactly this text. If the wait fails, the
+     * message quotes what the snackbar shows instead.
      */
-    private fun awaitSnackbar(a: Activity, text: String) = AppRobot.waitUntil(5000) { snackbar(a) == text }
+    private fun awaitSnackbar(a: Activity, text: String) {
+        try {
+            AppRobot.waitUntil(5000) { snackbar(a) == text }
+        } catch (e: Throwable) {
+            val shown = snackbar(a)?.let { "\"$it\"" } ?: "nothing"
+            throw AssertionError("The snackbar should show \"$text\" but shows $shown", e)
+        }
+    }
 
     /** J30's path from the intro: disclaimer OK, gender, Next; dietary Next; preferences Done. */
     private fun setUpPlan(intro: Activity): Activity {
@@ -192,8 +209,12 @@
         // idled first.
         rows.scrollToPosition(position)
         AppRobot.idle()
-        // Null here means the row was not laid out, and the !! then throws.
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // Null here means the row was not laid out. The counts tell a list that never loaded from
+        // a row the scroll did not reach.
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "Meal-type row $position is not laid out: ${rows.adapter?.itemCount ?: 0} items, ${rows.childCount} laid out"
+        }
+        return holder.itemView
     }
 
     /** Toggles the first recipe card of the first meal type (Breakfast); returns the recipe's name. */
@@ -244,8 +265,10 @@
             it.write("""{"mealPlan":[{"mealPlanDate":[{"date":"$date","mealTypes":[{"recipes":[{"recipeId":$recipeId}],"mealType":{"id":1},"repeatedDate":[]}]}]}]}""".toByteArray())
         }
         // Reading the response code sends the request, and the save must succeed before the test
-        // goes on.
-        assertEquals(200, c.responseCode)
+        // goes on. A refusal is reported with the server's own answer, which may be missing.
+        val code = c.responseCode
+        val answer = if (code == 200) "" else c.errorStream?.use { it.reader().readText() } ?: "no body"
+        assertEquals("Saving recipe $recipeId on $date failed, server answer: $answer", 200, code)
     }
 
     /**
